RoomScreen spells out the same remembered Koin lookup in full three times, for RoomListController, ChatDependencies and ImagePickerLauncher. The copies differ only in the requested type and in numbered variable names, and they bury what the screen actually needs under group handling and parameter fallbacks. A correction to one copy is easily missed in the others. Rewrite this part so the lookup rules are stated once and the screen body just says which collaborators it obtains. What is looked up, when it is looked up again, and the parameters Koin receives must stay the same.

The part of RoomScreen between resolving the view model and reading the activity is mostly plumbing. It obtains three collaborators from Koin, and each time it opens two replace groups, reads the current scope, creates a parameter state, compares, possibly looks up, stores the result and closes both groups. Around thirty lines per collaborator hide a very short statement: this screen needs a RoomListController, the user role from ChatDependencies, and an ImagePickerLauncher.

Comparing the three copies, I find the same group keys, 414512006 and 855641119, the same comparison of null and the scope, the same check against the empty marker and the same supplier body. Only the class passed to scope.get and the numeric suffixes on the locals vary. That is a good sign the copies express one rule, not three rules that happen to look alike, so giving that rule a single home loses nothing.

The repetition has a practical cost. The comment explaining why a missing parameter function yields an empty holder stands only beside the first copy, and the later ones merely say they are the same lookup. Anyone adjusting the group structure or the invalidation condition has to make the change three times, and a copy left behind still compiles. In composition code an unbalanced or mismatched group usually surfaces far from its cause, so I want one place to get right.

I put the lookup in a private static, rememberFromScope, which takes the requested class and the composer. It issues the same composer calls in the same order as the present blocks: outer group, current scope, updated state, inner group, two comparisons, remembered value, optional update, then both group ends. Since the three calls run one after another just as the blocks do, the slots written in composition keep their order. I add no group of my own around the helper, because that would alter the structure for no benefit.

The helper is generic in the class it receives and returns that type through type.cast, so the call sites need no casts. Today each block casts the remembered Object by hand, which would let a class literal and a cast drift apart and fail only at run time. With the generic signature, asking for one type and assigning it to an unrelated variable no longer compiles. The run-time check remains, only in one spot.

I considered passing a KClass, since that is what scope.get takes. That would evaluate Reflection.getOrCreateKotlinClass in the arguments on every composition, whereas the present code evaluates it only inside the branch that performs a lookup. Taking a Class and converting inside that branch keeps this as it is and leaves the call sites shorter. It is a small matter, but there is no reason to make every recomposition do extra work.

Another option is to remove the parameter state, since it is always created from null, and hand Koin an empty holder directly. That would be shorter still, but the present supplier asks ParameterStates.current first and only falls back when that gives nothing. I would have to verify what that call does with such a state before dropping it, and this work is meant to preserve behaviour. So the state, the null comparison and the fallback all stay.

The fallback goes into its own small static, parametersOrEmpty. The present anonymous class has two routes to the empty holder: no current function, or a function that returns null. Written as two conditional expressions, these routes remain visible and the lookup helper stays focused on composition. The supplier becomes a lambda over that static, the way the view model's own callback is already written beside it. It still reads the state when Koin invokes it, not when the lambda is created.

Take a first composition. rememberedValue returns the empty marker, so the condition holds whatever the comparisons say; the present block calls scope.get for RoomListController and stores the result. With rememberFromScope the same marker leads into the same branch and stores the same instance. On a later pass with the same scope, both comparisons give false and the stored value is not the marker, so neither form calls Koin and both hand back the remembered controller.

Now let the current scope differ from the one recorded earlier. The comparison of null still gives false, the scope comparison gives true, and the combined value is true, so both forms look the type up again in the new scope and overwrite the stored value. As for parameters, if ParameterStates.current returns null, the supplier gives an empty holder; if it returns a function producing null, it gives an empty holder too; if that function produces a holder, that very holder is passed on. All three outcomes match the present supplier.

One edge deserves a written warning. The requested class is not part of the comparison, so a call site that passed different classes on different passes would get the old instance back, and type.cast would reject it if the types did not match. This cannot happen at the three sites, because each passes a class literal. I state the restriction in the Javadoc instead of adding another comparison, since an extra key would change the slots for a case nobody uses.

ChatDependencies is fetched only for its user role. I give it a named local before reading getUserRole, which reads better than a cast nested in the call, and the role is still read on every pass as it is now. The controller and the dependencies sit next to each other, so one comment covers both. The image picker keeps its place after the auth launcher is registered, because moving it up would reorder the composer calls and gain nothing.

The opening comment needs attention as well. It says the remaining statics are the callbacks and accessors the lambdas call, which stops being accurate once the lookup lives there, so I extend that sentence. Both new statics are private, as nothing outside needs them. RoomPlaceholderContent and RoomTopBarActions use accessors such as getUiState and setDialogState, and those keep their names and signatures, so they are unaffected.

A useful test would compose the screen with a Koin scope whose factories count their calls. It should pin one lookup per collaborator on first composition, none after a recomposition in the same scope, and one more each after the scope is replaced. A second test should check that each definition receives an empty parameter holder. Those assertions should hold under both the present code and the rewritten form, which is exactly the promise of this work.

@@ -5,7 +5,8 @@
  * screen-local states, a SnackbarHost and a FocusRequester, passes them to
  * RoomLabelLaunchedEffect, installs a BackHandler and lays out a Scaffold. The body delegates to
  * RoomPlaceholder with RoomPlaceholderContent and RoomErrorContent, and the remaining statics are
- * the callbacks and accessors those lambdas call.
+ * the callbacks and accessors those lambdas call, together with the remembered Koin lookup that
+ * supplies RoomScreen's collaborators.
  */
 package unnamed;
 
@@ -93,6 +94,31 @@
     }
 
     /**
+     * Resolves type from the current Koin scope and remembers the instance at the call site. The
+     * type is not compared between compositions, so a call site must always pass the same one.
+     */
+    private static <T> T rememberFromScope(Class<T> type, Composer composer) {
+        composer.startReplaceGroup(414512006);
+        Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
+        // The parameter state is created from null, so parametersOrEmpty falls back to an empty
+        // holder unless ParameterStates.current yields a function.
+        State parameterState = SnapshotStateKt.rememberUpdatedState(null, composer, 0);
+        composer.startReplaceGroup(855641119);
+        // The null comparison is constant, so the instance is looked up again only when the
+        // current Koin scope changes.
+        boolean scopeChanged = composer.changed(null) | composer.changed(scope);
+        Object instance = composer.rememberedValue();
+        if (scopeChanged || instance == Composer.Companion.getEmpty()) {
+            Function0 parametersSupplier = () -> parametersOrEmpty(parameterState);
+            instance = scope.get(Reflection.getOrCreateKotlinClass(type), null, parametersSupplier);
+            composer.updateRememberedValue(instance);
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return type.cast(instance);
+    }
+
+    /**
      * changed carries three bits per parameter: 0x6 for payload, 0x30 for router (0x40 selects
      * identity comparison) and 0x180 for onBack. dirty starts from changed and gains the results
      * of the comparisons below.
@@ -157,72 +183,11 @@
                     storeOwner.getViewModelStore(), null, extras, null, scope, parametersFactory);
             screenComposer.endReplaceGroup();
             FeedViewModel viewModel = (FeedViewModel) resolved;
-            screenComposer.startReplaceGroup(414512006);
-            Scope scope1 = KoinApplicationKt.currentKoinScope(screenComposer, 0);
-            // The parameter state is created from null, so the supplier below falls back to an
-            // empty holder unless ParameterStates.current yields a function.
-            State parameterState1 = SnapshotStateKt.rememberUpdatedState(null, screenComposer, 0);
-            screenComposer.startReplaceGroup(855641119);
-            // The controller is resolved once and remembered. The null comparison is constant, so
-            // it is looked up again only when the current Koin scope changes.
-            boolean scope1Changed = screenComposer.changed(null) | screenComposer.changed(scope1);
-            Object remembered1 = screenComposer.rememberedValue();
-            if (scope1Changed || remembered1 == Composer.Companion.getEmpty()) {
-                // A missing parameter function, or one that returns null, results in an empty
-                // ParametersHolder, so the lookup never receives null parameters.
-                Function0 parametersSupplier1 = new Function0() {
-                    @Override
-                    public final ParametersHolder invoke() {
-                        Function0 current = ParameterStates.current(parameterState1);
-                        ParametersHolder holder;
-                        if (current != null) {
-                            holder = (ParametersHolder) current.invoke();
-                            if (holder != null) {
-                                return holder;
-                            }
-                        }
-                        holder = ParametersHolderKt.emptyParametersHolder();
-                        return holder;
-                    }
-                };
-                remembered1 = scope1.get(Reflection.getOrCreateKotlinClass(RoomListController.class), null,
-                        parametersSupplier1);
-                screenComposer.updateRememberedValue(remembered1);
-            }
-            screenComposer.endReplaceGroup();
-            screenComposer.endReplaceGroup();
-            RoomListController roomListController = (RoomListController) remembered1;
-            // Same remembered Koin lookup, this time for ChatDependencies, of which only the user
-            // role is used.
-            screenComposer.startReplaceGroup(414512006);
-            Scope scope2 = KoinApplicationKt.currentKoinScope(screenComposer, 0);
-            State parameterState2 = SnapshotStateKt.rememberUpdatedState(null, screenComposer, 0);
-            screenComposer.startReplaceGroup(855641119);
-            boolean scope2Changed = screenComposer.changed(null) | screenComposer.changed(scope2);
-            Object remembered2 = screenComposer.rememberedValue();
-            if (scope2Changed || remembered2 == Composer.Companion.getEmpty()) {
-                Function0 parametersSupplier2 = new Function0() {
-                    @Override
-                    public final ParametersHolder invoke() {
-                        Function0 current = ParameterStates.current(parameterState2);
-                        ParametersHolder holder;
-                        if (current != null) {
-                            holder = (ParametersHolder) current.invoke();
-                            if (holder != null) {
-                                return holder;
-                            }
-                        }
-                        holder = ParametersHolderKt.emptyParametersHolder();
-                        return holder;
-                    }
-                };
-                remembered2 = scope2.get(Reflection.getOrCreateKotlinClass(ChatDependencies.class), null,
-                        parametersSupplier2);
-                screenComposer.updateRememberedValue(remembered2);
-            }
-            screenComposer.endReplaceGroup();
-            screenComposer.endReplaceGroup();
-            UserRole role = ((ChatDependencies) remembered2).getUserRole();
+            // The collaborators come from the current Koin scope and are remembered until that
+            // scope changes. Of ChatDependencies only the user role is used.
+            RoomListController roomListController = rememberFromScope(RoomListController.class, screenComposer);
+            ChatDependencies chatDependencies = rememberFromScope(ChatDependencies.class, screenComposer);
+            UserRole role = chatDependencies.getUserRole();
             // The auth launcher uses the router's contract. Its result callback is remembered per
             // view model instance, so a result always reaches the current view model.
             AuthContract authContract = router.getAuthContract();
@@ -237,36 +202,8 @@
             screenComposer.endReplaceableGroup();
             ManagedActivityResultLauncher authLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(
                     authContract, onAuthResult, screenComposer, 0);
-            // Same remembered lookup, for the ImagePickerLauncher passed to the launched effect.
-            screenComposer.startReplaceGroup(414512006);
-            Scope scope3 = KoinApplicationKt.currentKoinScope(screenComposer, 0);
-            State parameterState3 = SnapshotStateKt.rememberUpdatedState(null, screenComposer, 0);
-            screenComposer.startReplaceGroup(855641119);
-            boolean scope3Changed = screenComposer.changed(null) | screenComposer.changed(scope3);
-            Object remembered4 = screenComposer.rememberedValue();
-            if (scope3Changed || remembered4 == Composer.Companion.getEmpty()) {
-                Function0 parametersSupplier3 = new Function0() {
-                    @Override
-                    public final ParametersHolder invoke() {
-                        Function0 current = ParameterStates.current(parameterState3);
-                        ParametersHolder holder;
-                        if (current != null) {
-                            holder = (ParametersHolder) current.invoke();
-                            if (holder != null) {
-                                return holder;
-                            }
-                        }
-                        holder = ParametersHolderKt.emptyParametersHolder();
-                        return holder;
-                    }
-                };
-                remembered4 = scope3.get(Reflection.getOrCreateKotlinClass(ImagePickerLauncher.class), null,
-                        parametersSupplier3);
-                screenComposer.updateRememberedValue(remembered4);
-            }
-            screenComposer.endReplaceGroup();
-            screenComposer.endReplaceGroup();
-            ImagePickerLauncher imagePickerLauncher = (ImagePickerLauncher) remembered4;
+            // The image picker is handed to the launched effect further down.
+            ImagePickerLauncher imagePickerLauncher = rememberFromScope(ImagePickerLauncher.class, screenComposer);
             // Exposes the view model's state stream as Compose State; each later read of uiState
             // ties the reading scope to updates of that stream.
             State uiState = SnapshotStateKt.collectAsState(viewModel.getState(), null, screenComposer, 0, 1);
@@ -564,6 +501,16 @@
         return ParametersHolderKt.parametersOf(payload);
     }
 
+    /**
+     * A missing parameter function, or one that returns null, results in an empty
+     * ParametersHolder, so a Koin lookup never receives null parameters.
+     */
+    private static ParametersHolder parametersOrEmpty(State parameterState) {
+        Function0 current = ParameterStates.current(parameterState);
+        ParametersHolder holder = current != null ? (ParametersHolder) current.invoke() : null;
+        return holder != null ? holder : ParametersHolderKt.emptyParametersHolder();
+    }
+
     public static final RoomDialog dialogValue(MutableState dialogState) {
         return (RoomDialog) dialogState.getValue();
     }
